Turn and rotary icons are published as separate codes per clock hour, and anyone holding an hour has to do the conversion by hand. The documented turn arithmetic silently yields a neighbouring icon for even hours, and rotary codes wrap past twelve. Callers should be able to get the right code from an hour, with a clear answer when no icon exists. Existing codes and implementers must stay unaffected.

The interface gives one constant per clock position and leaves the mapping from an hour to a code as prose. For turns the comment offers 7 + (h - 1) / 2, which is right for odd hours. It is also the sort of formula people copy without the condition attached to it. Integer division hides the mistake: hour 10 gives 7 + 4 = 11, the same code as 9 o'clock, and hour 12 gives 7 + 5 = 12, the code for 11 o'clock. The driver would then see an arrow that is plausible but wrong, and nothing fails.

Rotaries have a different trap. The codes climb through 19 for 11 o'clock and 20 for 12, then carry on with 21 for 1 o'clock and 22 for 2. A straight offset from the 7 o'clock code, 15, works up to 12, but for hour 1 it gives 15 - 6 = 9, which by the turn formula is the 5 o'clock turn. So the two families need two separate rules, and I want both next to the constants they depend on.

The obvious place would be new operations on the interface itself, but IRGControllerInternal extends RouteGuidance and there is a base controller behind it, so another abstract method would demand an implementation for something that needs no controller state. A static method directly on the interface would avoid that, but it needs Java 8 language support, which I would have to check for this build. A small nested class with static methods works at any language level and asks nothing of implementers. I name it RGClockIcon, since implementing types inherit the member name and a very general one could get in the way there.

For an hour without an icon I return a value rather than throw. A missing icon is an ordinary outcome here, as even turn hours and rotary hours 3 to 6 show, and the display can simply leave the arrow out. The value cannot be 0, because that is the straight-ahead icon, so NONE is -1. Out-of-range hours such as 0, 13 or a negative number get the same answer. I do not fold 0 into 12 or reduce larger hours, since that would be guessing at what the caller meant. The constants keep their values, and the turn comment gains a pointer to the lookup, because that is where someone would otherwise copy the formula.

A test should walk hours 0 to 13 through both methods. For turns, 1 gives 7, 9 gives 11 and 11 gives 12, while 10 and 12 now give -1 instead of the 11 and 12 the bare formula produces. For rotaries, 7 gives 15, 12 gives 20, 1 gives 21 and 2 gives 22, with 3 to 6 giving -1. The steps from 12 to 1 and from 2 to 3 are the ones most worth pinning, as they are where the wrap and the gap begin.

@@ -60,7 +60,8 @@
     public static final int RG_ICON_TURN_PTURN = 6;
     /**
      * Clock turns cover odd hours only, stepping by one from 7, so the code for hour h is 7 + (h -
-     * 1) / 2; for 9 o'clock that gives 7 + 4 = 11.
+     * 1) / 2; for 9 o'clock that gives 7 + 4 = 11. An even hour would land on a neighbour's code,
+     * so use RGClockIcon.ofTurn, which gives RGClockIcon.NONE for it.
      */
     public static final int RG_ICON_TURN_1_CLOCK = 7;
     public static final int RG_ICON_TURN_3_CLOCK = 8;
@@ -84,6 +85,36 @@
     public static final int ROTARY_12_ICON = 20;
     public static final int ROTARY_1_ICON = 21;
     public static final int ROTARY_2_ICON = 22;
+
+    /**
+     * Looks up the clock turn or rotary icon code for an hour on the clock face, 1 to 12. An hour
+     * that has no icon, or is out of that range, gives NONE.
+     */
+    public static final class RGClockIcon {
+        /** Negative because 0 is a real icon code, RG_ICON_TURN_STR. */
+        public static final int NONE = -1;
+
+        private RGClockIcon() {
+        }
+
+        public static int ofTurn(int hour) {
+            if (hour < 1 || hour > 11 || hour % 2 == 0) {
+                return NONE;
+            }
+            return RG_ICON_TURN_1_CLOCK + (hour - 1) / 2;
+        }
+
+        public static int ofRotary(int hour) {
+            if (hour >= 7 && hour <= 12) {
+                return ROTARY_7_ICON + (hour - 7);
+            }
+            // 12시를 지나면 1시, 2시로 이어진다
+            if (hour == 1 || hour == 2) {
+                return ROTARY_1_ICON + (hour - 1);
+            }
+            return NONE;
+        }
+    }
 
     public static final int RG_ICON_ENTER_EXP = 23;
     public static final int RG_ICON_ENTER_EXP_LEFT = 24;
